Callers of the HSM interface can only get the full list of stored object labels. To find out whether one label is already in use, or to list only a family of labels such as all keys under one naming prefix, every caller has to fetch that list and search it by hand. The interface should answer both questions directly, without requiring any change to existing device implementations.

The interface stores, loads, deletes and converts objects that are named by labels, through `HSMObjectProperty`. The only way to inspect what is stored is `getLabels()`, which returns a `List<String>`. Its javadoc gives no guarantee about null. Whether a label is taken before `saveObject` or `generateKeyPair` is called, or which labels belong to one naming scheme, is left to each caller to work out by iterating the list. `DeviceFactory.getHsmDev()` hands this interface out to application code, so that loop ends up copied wherever such a check is needed.

Adding new abstract methods would break every class that implements the interface. At least one socket-based implementation exists behind the factory and is outside this change. Both queries can be built entirely on `getLabels()`, so I write them as default methods. Implementers keep compiling, and they can still override these methods if the device can answer more cheaply. This needs the project to build at Java 8 level or above, which I expect but still have to check. I name the prefix query as an overload, `getLabels(String prefix)`, next to the existing method so it is easy to find. The existence check is `containsLabel(String label)`. Both declare `DraleroApiException.DevOperateException`, because `getLabels()` can throw it.

Edge cases. If `getLabels()` returns null, `containsLabel` returns false and the prefix query returns an empty list, so neither method throws a NullPointerException on a quiet device. A null label passed to `containsLabel` gives false. A null prefix means no filter, and the overload then returns a fresh copy of all non-null labels. An empty prefix matches every label, since `startsWith("")` is always true. Null entries in the device list are skipped by the prefix query. The overload always returns a new `ArrayList`, so callers can modify the result without touching whatever the implementation returned. That requires an `ArrayList` import next to the existing `List` import.

Example: suppose the device reports the labels "rsa_main", "rsa_backup" and "ec_main". Today, asking whether "ec_main" exists means calling `getLabels()` and searching the list yourself. With the new methods, `containsLabel("ec_main")` returns true, `containsLabel("dsa_main")` returns false, and `getLabels("rsa_")` returns ["rsa_main", "rsa_backup"] in device order. If `getLabels()` returns null, the same calls return false, false and an empty list. The existing `getLabels()` and every other method keep their signatures and behaviour.

A test should use a small stub implementation whose `getLabels()` returns a fixed list, null, or a list containing a null entry. It should check `containsLabel` for present, absent and null labels. It should check the prefix overload for matching, non-matching, empty and null prefixes, and confirm that changing the returned list does not change the stub's list.

@@ -3,6 +3,7 @@
 import com.dralero.mid.bean.HSMObjectProperty;
 import com.dralero.mid.exception.DraleroApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,40 @@
 	public List<String> getLabels() throws DraleroApiException.DevOperateException;
 	
 	/**
+	 * 判断是否存在指定Label的存储对象
+	 * @param label 对象标签
+	 * @return 存在返回true；否则返回false。
+	 * @throws DraleroApiException.DevOperateException
+	 */
+	public default boolean containsLabel(String label) throws DraleroApiException.DevOperateException {
+		if (label == null) {
+			return false;
+		}
+		List<String> labels = getLabels();
+		return labels != null && labels.contains(label);
+	}
+	
+	/**
+	 * 获取以指定前缀开头的存储对象的Label
+	 * @param prefix Label前缀，为null时返回全部Label
+	 * @return 匹配的Label列表（非null）
+	 * @throws DraleroApiException.DevOperateException
+	 */
+	public default List<String> getLabels(String prefix) throws DraleroApiException.DevOperateException {
+		List<String> result = new ArrayList<String>();
+		List<String> labels = getLabels();
+		if (labels == null) {
+			return result;
+		}
+		for (String label : labels) {
+			if (label != null && (prefix == null || label.startsWith(prefix))) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 将数字证书数据转换为包含私钥在内的PFX证书信息
 	 * @param source 原公钥或数字证书
 	 * @param target 私钥数字证书
